The problem-parcel list can show the wrong rows when its page requests overlap or fail. A later `init` or refresh does not cancel a page still in flight, so a late answer can replace or extend the list it no longer belongs to. When a refresh fails, the page counter is already back at 1, so the next pull-up fetches page 2 again and shows its rows twice. The list only stops paging after a pull-up comes back empty, even when the previous page was already short.

Paging should apply only the newest request's result. The page counter should move only when data actually arrives. A short page should end paging right away. Answers that arrive after the list view is gone should be ignored.

Every request outcome ends up in `mHandler`, and the handler decides what to do using two shared fields, `isLoadMore` and `mCurrentPage`. The pull listeners set them before or after calling `creatWenTiList`. The handler reads them only when the answer arrives. Nothing ties an answer to the request that produced it, so whatever the fields hold at handling time decides whether that answer is appended or replaces the list.

That goes wrong as soon as two requests overlap. Suppose a pull-up to page 3 is running (`mCurrentPage` is 3, `isLoadMore` is true) and the request goes through the `-1` renewal path. Meanwhile the parent calls `init` again, which sets `mCurrentPage` to 1 and calls `setRefreshing`. That probably triggers `onPullDownToRefresh`, which clears `isLoadMore`. If the page-1 answer arrives first and the page-3 answer after it, the page-3 rows replace the whole list while the counter says page 1. The first load from `init` is also unguarded: it sends its request directly, so a pull-down during the spinner can send a second page-1 request alongside it.

The counter is also adjusted speculatively. A pull-up raises `mCurrentPage` before the request, and both an empty page and a failure lower it again. `init` sets it to 1 before the refresh is even attempted. So if a refresh fails while pages 1 to 3 are on screen, the counter stays at 1 while the list still holds three pages. The next pull-up asks for page 2 and appends rows that are already shown.

The end of the data is only detected when a page comes back with zero rows. The request always asks for `Count` 8. Any page with fewer rows is therefore the last one, yet the code still switches to `BOTH` and lets the user pull up once more for an empty page.

My fix is to tag every request with its page and a generation number, and let the handler judge each outcome by its own tag. `Message` already has `arg1` and `arg2`, and `obtainMessage(what, arg1, arg2, obj)` fills them together with the response. The success message carries the page in `arg1`, the generation in `arg2` and the response as `obj`. Failure messages carry the same two numbers. The handler first compares `arg2` with the current `mRequestGeneration` and returns at once when they differ. A replaced request then cannot touch the list, the page counter, the spinner or the pull state. Those now belong to the newest request.

I considered a "request in flight" flag that blocks new requests instead. That would make `init` silently do nothing while a slow request hangs, and the newest intent is the one the user cares about. So the newest request wins and older ones are dropped. I also considered cancelling by tag through the network layer. `getTag()` is already passed to `post4`, but I don't know what cancelling by that tag does for the renewal path. The generation check works no matter how the answer arrives.

Once each answer knows its page, `isLoadMore` is no longer needed. Page 1 comes only from `init` and pull-down, and later pages come only from pull-up, so "append" simply means the requested page is greater than 1. I still guard the append with `mDaiFaData != null`. If no earlier page exists, a later page replaces the list instead of dereferencing null.

`mCurrentPage` changes meaning. It now names the last page that actually arrived, and it is set only in the success case: to the page when it is page 1 or brought rows. Pull-up asks for `mCurrentPage + 1`, and pull-down and `init` ask for page 1. The rollbacks in both handler cases go away because nothing moved ahead of time. `init` no longer resets the counter either. In the failed-refresh example, the counter stays at 3 and the next pull-up correctly asks for page 4.

The `-1` renewal resends the same page under the same generation, so its answer still counts. The resend is skipped if a newer request has started in the meantime, because its answer would be dropped anyway. The prepared failure message handed to `renewActc` carries the page and generation too, so a late renewal failure is dropped like any other stale outcome. The wire format does not change. `Page` still goes out as the decimal page number, and `Count` becomes `""+PAGE_SIZE`, which is still "8".

For the end of data, a page shorter than `PAGE_SIZE` sets `PULL_FROM_START`, and a full page keeps the existing `PULL_FROM_START`-then-`BOTH` sequence. Take page 2 returning 5 rows. Today the mode becomes `BOTH`, the next pull-up asks for page 3, gets 0 rows and rolls the counter back to 2. With the change, the counter becomes 2 and pull-up is switched off immediately. On a short page after a pull-up I show a brief "没有更多了" toast, written as a plain literal like the status labels in the adapter. Otherwise the pull-up footer would vanish without telling the user why. A first page that is empty or short shows no toast.

The view lifecycle needs the same treatment. `mPullToRefreshListView` is looked up again in `onActivityCreated`, but `mMyAdapter` stays set. A recreated list would only get `notifyDataSetChanged` on the old adapter and never get an adapter of its own. Answers still in flight would also be applied to a view that no longer exists. In a new `onDestroyView` I raise the generation, clear queued messages from `mHandler` and drop `mMyAdapter`. Then the next page attaches a fresh adapter to the new list view. This probably matters when the parent tab container destroys and recreates child views, which still has to be checked.

The failure case keeps its visible behaviour: the spinner is hidden, the pull ends and the `R.string.error` toast appears. The only difference is that it no longer touches the counter. Callers see nothing new. `WenTiFragment` still only constructs the fragment, and `init` keeps its signature. The class header and field comments that describe `isLoadMore`, the rollback and the old counter meaning have to be rewritten so they match.

A test should cover several cases. A success message whose `arg2` is older than `mRequestGeneration` leaves `mDaiFaData` and `mCurrentPage` unchanged. A page-1 success replaces the rows, and a page-3 success with rows appends them and sets the counter to 3. A page with 5 rows leaves the list in `PULL_FROM_START` mode, while 8 rows leave it in `BOTH`. A failure after three pages keeps `mCurrentPage` at 3. It should also check that the `Count` parameter is still "8".

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of parcel problem records, each row showing number, carrier,
- * time and a colored status label. `init` or a pull gesture calls `creatWenTiList`, which posts
- * one page request with the encoded user code and page number. Every outcome reaches `mHandler`:
- * success replaces or appends to `mDaiFaData` and refreshes `MyAdapter`, while any failure hides
- * the spinner, ends the pull and rolls back the page. `mCurrentPage` and `isLoadMore` are shared
- * between the pull listeners and the handler.
+ * time and a colored status label. `init` or a pull gesture calls `requestPage`, which posts
+ * one page request with the encoded user code and page number. Every outcome reaches `mHandler`
+ * tagged with its page and request generation: only the latest request is applied, page 1
+ * replaces `mDaiFaData` and later pages are appended to it, while a failure hides the spinner and
+ * ends the pull. `mCurrentPage` only moves when a page arrives, and a short page ends paging.
  */
 package com.welrania.module.main.fragment.wentifragment;
 
@@ -46,21 +46,30 @@
      */
     private DaiFaData mDaiFaData;private MyAdapter mMyAdapter;
     /**
-     * `isFirstShow` turns later `init` calls into refreshes. `isLoadMore` decides, at handling
-     * time, whether a page is appended or replaces the data.
-     */
-    private boolean isFirstShow,isLoadMore;
-    /**
-     * One-based page sent with each request. It is raised before a pull-up and lowered again on an
-     * empty page or a failure.
+     * `isFirstShow` turns later `init` calls into refreshes.
+     */
+    private boolean isFirstShow;
+    /**
+     * One-based number of the last page that arrived and is shown. A pull-up asks for the page
+     * after it. It only changes when a page arrives, so a failure leaves nothing to undo.
      */
     private int mCurrentPage = 1;
+    /**
+     * Rows asked for with each page. A page with fewer rows than this is the last one.
+     */
+    private final int PAGE_SIZE = 8;
+    /**
+     * Raised for every new page request and when the view goes away. Only outcomes carrying the
+     * current value are applied; older ones belong to a request that has been replaced.
+     */
+    private int mRequestGeneration;
 
     /**********************--------HANDLER METHOD 开始-----------**********************/
     /* Handler Message */
     private final int HANDLER_GETDAIFALIST = 10;
     /**
-     * `msg.what` codes for a received page and for any failure, including non-success codes.
+     * `msg.what` codes for a received page and for any failure, including non-success codes. Both
+     * carry the requested page in `arg1` and the request generation in `arg2`.
      */
     private final int HANDLER_GETDAIFALISTFAIL = 11;
 
@@ -73,24 +82,37 @@
 
     /**
      * Runs on the `Looper` of the thread that created the fragment; every network outcome of this
-     * fragment is applied to the list here.
+     * fragment is applied to the list here. `arg1` holds the page the outcome belongs to and
+     * `arg2` the generation of the request that asked for it.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            // An outcome of a request that a newer refresh or load-more has replaced must not touch
+            // the list, the spinner or the page number.
+            if (msg.arg2 != mRequestGeneration) {
+                return;
+            }
+
             switch (msg.what) {
                 case HANDLER_GETDAIFALIST:
 
                     CommonTools.setLoadingVisible(getActivity(), false);
                     DaiFaData daiFaData = (DaiFaData) msg.obj;
+                    int page = msg.arg1;
                     mPullToRefreshListView.onRefreshComplete();
-                    // Appending needs mDaiFaData from an earlier successful page.
-                    if (isLoadMore) { // 加載更多，在原先的基礎上累加數據
+                    // Page 1 always replaces the list; a later page is added to what is shown.
+                    if (page > 1 && mDaiFaData != null) { // 加載更多，在原先的基礎上累加數據
                         mDaiFaData.Row.addAll(daiFaData.Row);
                     } else {
                         mDaiFaData = daiFaData;
+                    }
+
+                    // An empty later page adds nothing, so the last shown page stays as it was.
+                    if (page == 1 || daiFaData.Row.size() > 0) {
+                        mCurrentPage = page;
                     }
 
                     if (mMyAdapter == null) {
@@ -100,17 +122,18 @@
                         mMyAdapter.notifyDataSetChanged();
                     }
 
-                    // With 0 rows the list allows only pull-down. For example, a pull-up to page 4
-                    // that returns nothing sets the page back to 3.
-                    if (daiFaData.Row.size() == 0) {
-                        if (mCurrentPage > 1) {
-                            mCurrentPage--;
+                    // A page shorter than PAGE_SIZE is the last one, so only pull-down stays
+                    // allowed. For example, 5 rows on page 3 leave page 3 as the current page and
+                    // offer no pull-up to page 4.
+                    if (daiFaData.Row.size() < PAGE_SIZE) {
+                        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        if (page > 1) {
+                            Toaster.show("没有更多了");
                         }
-                        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     } else {
                         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        // Any non-empty page leaves the list in `BOTH` mode, so pulling up can
-                        // fetch the next page.
+                        // A full page leaves the list in `BOTH` mode, so pulling up can fetch the
+                        // next page.
                         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                     }
                     break;
@@ -121,10 +144,8 @@
                     mPullToRefreshListView.onRefreshComplete();
 
                     Toaster.show(getActivity().getString(R.string.error));
-                    // Undoes the increment of a failed load-more; the first page stays at 1.
-                    if (mCurrentPage > 1) {
-                        mCurrentPage--;
-                    }
+                    // Nothing to undo: mCurrentPage still names the last page that arrived, so
+                    // the next pull-up asks for the same page again.
                     break;
             }
         }
@@ -160,28 +181,33 @@
                     @Override
                     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                        // A pull-down restarts at page 1; `isLoadMore` is cleared after the call
-                        // but is read only when the response is handled.
-                        mCurrentPage = 1;
-                        creatWenTiList();
-                        isLoadMore = false;
+                        // A pull-down asks for page 1, which replaces the list when it arrives.
+                        requestPage(1);
                     }
 
                     @Override
                     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                        // Raised before the request so it asks for the next page.
-                        mCurrentPage++;
-
-                        isLoadMore = true;
-                        creatWenTiList();
+                        // Asks for the page after the last one shown; mCurrentPage moves only
+                        // when that page arrives.
+                        requestPage(mCurrentPage + 1);
                     }
                 });
     }
     /**
+     * Starts a new request for the given one-based page and makes it the only one whose outcome
+     * counts. Page 1 replaces the list when it arrives; any later page is appended to it.
+     */
+    private void requestPage(int page) {
+        mRequestGeneration++;
+        sendPageRequest(page, mRequestGeneration);
+    }
+
+    /**
      * Same request shape as the received-parcel list. Base64 with `DEFAULT` appends a newline that
-     * the `substring` removes, so "abc" becomes "YWJj" before `charAt1`.
-     */
-    private void creatWenTiList() {
+     * the `substring` removes, so "abc" becomes "YWJj" before `charAt1`. Every outcome is posted
+     * with `page` and `generation`, so the handler can tell which request it belongs to.
+     */
+    private void sendPageRequest(final int page, final int generation) {
 
         String bencode = UserManager.getMyActcode();
         byte[] btstr = bencode.getBytes();
@@ -189,10 +215,10 @@
         bencode = bencode.substring(0, bencode.length() - 1);
         Map<String, String> params = new HashMap<String, String>();
         params.put("bcode", CommonTools.charAt1(bencode));
-        // Type "1" on the `PROBLEM` command, with 8 rows per page.
+        // Type "1" on the `PROBLEM` command, with PAGE_SIZE rows per page.
         params.put("Type","1");
-        params.put("Page",""+mCurrentPage);
-        params.put("Count","8");
+        params.put("Page",""+page);
+        params.put("Count",""+PAGE_SIZE);
         params.put("Aid", UserManager.getUserInfo().mAid);
 
         GetDataManager.post4(Urls.CmdGet.PROBLEM, params,
@@ -203,26 +229,27 @@
                         // renewal or a failure.
                         if(response!=null&&response.getCode()==1&&response.Row!=null) {
                             //获取成功
-                            Message msg = Message.obtain();
-                            msg.obj = response;
-                            msg.what = HANDLER_GETDAIFALIST;
-                            mHandler.sendMessage(msg);
+                            mHandler.sendMessage(mHandler.obtainMessage(
+                                    HANDLER_GETDAIFALIST, page, generation, response));
                         }else{
-                            // A -1 code renews the code and resends with the same page once the
-                            // new code is stored.
+                            // A -1 code renews the code and resends the same page under the same
+                            // generation once the new code is stored.
                             if(response!=null&&response.getCode()==-1){//bcode无效重新生成
-                                // Code -1 gives `renewActc` a rerun of this request and a prepared
-                                // failure message.
+                                // The rerun is skipped when a newer request has taken over, since
+                                // its outcome would be dropped anyway.
                                 LoginActivity.renewActc(new Runnable() {
                                     @Override
                                     public void run() {
-                                        creatWenTiList();
+                                        if (generation == mRequestGeneration) {
+                                            sendPageRequest(page, generation);
+                                        }
                                     }
-                                }, mHandler.obtainMessage(HANDLER_GETDAIFALISTFAIL));
+                                }, mHandler.obtainMessage(HANDLER_GETDAIFALISTFAIL, page, generation));
                             }else{
                                 // Every other code, including a null response, is treated as a
                                 // failure and keeps the current list.
-                                mHandler.sendEmptyMessage(HANDLER_GETDAIFALISTFAIL);
+                                mHandler.sendMessage(mHandler.obtainMessage(
+                                        HANDLER_GETDAIFALISTFAIL, page, generation));
                             }
                         }
 
@@ -230,7 +257,8 @@
 
                     @Override
                     public void onErrorListener(VolleyError error) {
-                        mHandler.sendEmptyMessage(HANDLER_GETDAIFALISTFAIL);
+                        mHandler.sendMessage(mHandler.obtainMessage(
+                                HANDLER_GETDAIFALISTFAIL, page, generation));
                     }
 
                 }, DaiFaData.class, getTag());
@@ -243,13 +271,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Outcomes still under way belong to a list view that is gone: raising the generation
+        // drops them, and clearing the queue drops those already posted. The adapter is dropped
+        // so the next page attaches a fresh one to the new list view.
+        mRequestGeneration++;
+        mHandler.removeCallbacksAndMessages(null);
+        mMyAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void init() {
         // The first call shows the spinner and loads page 1 directly, with no network check. Later
-        // calls start a pull-down refresh through the list.
-        mCurrentPage = 1;
+        // calls start a pull-down refresh through the list. mCurrentPage is left alone, so a
+        // failed refresh keeps paging from the last page shown.
         if(!isFirstShow){
             CommonTools.setLoadingVisible(getActivity(), true);
-            creatWenTiList();
+            requestPage(1);
             isFirstShow = true;
         }else {
             mPullToRefreshListView.setRefreshing();
